The filter screen trusts whatever index is stored in the "recommand_selection" preferences. If a stored value no longer fits its row, for example a constellation index of 15 when only 13 options exist, a negative number, or a value left over from a longer option list, the row opens with nothing visibly selected. Pressing Finish then writes the same bad value back. Each row should always show a real option. Any out-of-range value, whether restored or about to be saved, should fall back to the first option ("任意"). The stored format, plain indices, stays the same.

Today the screen restores each row by passing the stored int straight to RadioGroup.check(). The buttons are created with ids equal to their index in the text arrays, so a valid stored value checks the matching option. Nothing compares the value with the array length, though. The stored number can come from an older build whose lists were longer, from a restored backup, or from a hand-edited preference file.

When check() gets an id that no child button has, RadioGroup finds no view to mark. It still records that id as its checked id. The row therefore shows no selection, and getCheckedRadioButtonId() returns the bogus id. On Finish, onClick passes that id to saveRecommandSelection, so the bad value goes back to disk and the screen can never repair itself. The code that later reads these preferences probably uses the value as an index into the same option lists, and an out-of-range number there would be worse than a blank row.

The fix belongs in this file's own logic, the mapping between a stored index and a row's options. I want one small private helper that takes an index and the row's text array. It returns the index if it lies within 0 to texts.length - 1 and returns 0 otherwise. Index 0 is "任意" in every array, and the code already uses 0 as the default when nothing is saved, so falling back to it matches existing behaviour instead of inventing a new rule. Passing the array itself, rather than a bare count, keeps each call tied to the row it checks, so a row can't be validated against the wrong length by mistake.

I apply the helper in two places. On restore, each of the four check() calls wraps its getInt() in the helper, with the matching array: difficultyTexts, flavorTexts, timeTexts, constellationTexts. On save, each getCheckedRadioButtonId() goes through the same helper before it reaches saveRecommandSelection. The save-side guard also covers the case where no button is checked and the id is -1, which should not reach storage either. I keep saveRecommandSelection itself unchanged, so it stays a plain writer of four ints. Clamping in one place there would still leave the restore path showing a blank row.

I considered clearing the bad key instead, or dropping the whole preference file. That throws away the valid picks in the other rows and adds a second write path. Mapping to 0 is local to the one row and cheap. The stored format stays plain indices, so the value stays readable by whatever else reads these preferences. The scroll offsets need no such guard, because HorizontalScrollView.scrollTo already clamps to its content.

Here are some example values. Say SEL_CONS holds 15. The constellation array has 13 entries, so the last valid index is 12. Today the constellation row shows nothing checked and Finish saves 15 again. With the helper, the row opens on "任意" and Finish saves 0. SEL_DIFFI holding 4 gets the same treatment, since the highest difficulty index is 3. SEL_FLAV holding 7 is the last valid flavor index, "重口味". It passes through untouched both ways, and so does any in-range value, so users whose saved picks are valid see no difference.

The file's header comment says restoring is "a plain check()", and the onClick comment says each stored value is simply the checked button's id. Both become inaccurate, so I rewrite them to mention the fallback. I also extend the restore comment to explain why an unknown id is not left to check().

A test should write an out-of-range value, such as 15 for SEL_CONS or -1 for SEL_DIFFI, into "recommand_selection" before launching the activity with its Intent. It should then assert that the group's checked id is 0. After clicking the Finish button, it should assert that the stored value is 0. A second case should store an in-range value such as 7 for SEL_FLAV and confirm that it is both restored and saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one option in each of four filter rows and stores the picks in the
  * "recommand_selection" preferences. Each row's RadioButtons are built from a string array with
- * ids equal to the array index, so the stored value is the chosen index and restoring it is a
- * plain check(). The horizontal scroll offsets of the four rows are saved on Finish and restored
+ * ids equal to the array index, so the stored value is the chosen index. A stored or checked
+ * value outside a row's range falls back to index 0 ("任意"), both when restoring and when
+ * saving. The horizontal scroll offsets of the four rows are saved on Finish and restored
  * after layout on the next open. Back returns RESULT_CANCELED without saving; Finish saves, then
  * returns RESULT_OK.
  */
@@ -84,11 +85,13 @@
 		initRadioGroupLayout(constellationGroup, constellationTexts);
 		
 		SharedPreferences settings = getRecommandSelection();
-		// A default of 0 selects the first option when nothing has been saved yet.
-		difficultyGroup.check(settings.getInt("SEL_DIFFI", 0));
-		flavorGroup.check(settings.getInt("SEL_FLAV", 0));
-		timeGroup.check(settings.getInt("SEL_TIME", 0));
-		constellationGroup.check(settings.getInt("SEL_CONS", 0));
+		// A default of 0 selects the first option when nothing has been saved yet; a saved index
+		// outside the row (e.g. left over from a longer option list) also falls back to 0, since
+		// check() with an unknown id would leave the row with no visible selection.
+		difficultyGroup.check(validIndex(settings.getInt("SEL_DIFFI", 0), difficultyTexts));
+		flavorGroup.check(validIndex(settings.getInt("SEL_FLAV", 0), flavorTexts));
+		timeGroup.check(validIndex(settings.getInt("SEL_TIME", 0), timeTexts));
+		constellationGroup.check(validIndex(settings.getInt("SEL_CONS", 0), constellationTexts));
 		
 		finishButton = (Button)findViewById(R.id.base_banner_right_button);
 		backButton = findViewById(R.id.base_banner_back_button);
@@ -124,6 +127,14 @@
 			
 			rg.addView(item, lp);
 		}
+	}
+	
+	// 将下标限制在该栏选项范围内，越界或未选中(-1)时回到第0项“任意”
+	private int validIndex(int index, String[] texts) {
+		if (index < 0 || index >= texts.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	// 处理上次滚动栏位置
@@ -177,10 +188,12 @@
 			break;
 		case R.id.base_banner_right_button:
 			// Each stored value is the checked button's id, which equals its index in the text
-			// array.
-			SharedPreferences settings  = saveRecommandSelection(difficultyGroup.getCheckedRadioButtonId(), 
-					flavorGroup.getCheckedRadioButtonId(), timeGroup.getCheckedRadioButtonId(), 
-					constellationGroup.getCheckedRadioButtonId());
+			// array; an id outside the array (or -1 when nothing is checked) is stored as 0.
+			int difficulty = validIndex(difficultyGroup.getCheckedRadioButtonId(), difficultyTexts);
+			int flavor = validIndex(flavorGroup.getCheckedRadioButtonId(), flavorTexts);
+			int time = validIndex(timeGroup.getCheckedRadioButtonId(), timeTexts);
+			int constellation = validIndex(constellationGroup.getCheckedRadioButtonId(), constellationTexts);
+			SharedPreferences settings  = saveRecommandSelection(difficulty, flavor, time, constellation);
 			
 			// 当点击“完成”事件时，同样记录下当前筛选栏位置
 			SharedPreferences.Editor editor = settings.edit();
